Saving a record can destroy the data it is meant to replace. Today the store is deleted before the new bytes are written, so any failure while writing, such as a full store or null data, leaves nothing behind and the next load returns null. If the deletion itself fails, for example because the store is still open, the new bytes are appended as a second record. The load then returns whichever record the enumeration happens to yield first, possibly the stale one. A save should replace the previous bytes or leave them intact, and a load should always return the bytes last saved.

The record helpers promise one blob per store name. saveRecord currently gets there by calling RecordStore.deleteRecordStore(name), ignoring any exception, then opening the store with create set to true and calling addRecord. loadRecord opens the store without creating it, enumerates with no filter and no comparator, and returns the first element the enumeration yields.

The first weakness is the order of operations in saveRecord. The old data is gone before the new data has been written. Any exception after the delete reaches the outer catch and is dropped, so the caller never learns that the store is now empty. That includes a store-full error from addRecord and a NullPointerException from data.length when data is null. Settings are saved and loaded this way under the name "settings", so a failed save quietly resets the player's settings on the next start.

The second weakness is the ignored exception from deleteRecordStore. That call throws not only when no store exists, which is the case the comment has in mind, but also when the store is still open. In that case the store survives, openRecordStore reopens it, and addRecord appends a second record. loadRecord then takes the first enumerated record. With a null comparator, the enumeration order is unspecified, so it may hand back the older bytes.

Here are two examples against a store "settings" that holds record id 1 with bytes {1, 2}. First, saving null: today the store is deleted and recreated empty, addRecord fails on data.length, and loadRecord returns null. Second, saving {3, 4} while the store is open elsewhere: today the delete throws, addRecord creates id 2 holding {3, 4}, and loadRecord returns either {1, 2} or {3, 4} depending on the implementation.

I want saveRecord to update the store in place. It opens or creates the store, finds the record to keep, and overwrites it with setRecord, or calls addRecord when the store is empty. Only after the kept record holds the new bytes does it delete any other records. A failure before setRecord completes leaves the old bytes where they were. A failure while deleting extras leaves the new bytes in the kept record and possibly some stale records beside it.

That last case only works if saving and loading agree on which record is "the" record. Enumeration order cannot serve for this, so I pick the lowest record id. I put the choice in a small private helper that enumerates the store, tracks the minimum id, destroys the enumeration in a finally block, and returns -1 for an empty store. MIDP record ids start at 1, so -1 cannot clash with a real id. loadRecord then reads that id instead of the first enumerated one. If stale extras survive a failed cleanup, they carry higher ids than the kept record, because the kept record is the one with the lowest id. loadRecord still returns the new bytes.

I considered keeping the delete-and-recreate scheme and only checking whether deleteRecordStore succeeded. That fixes neither the data loss on a failed write nor the loader's reliance on enumeration order. Writing to a temporary store and swapping names is not possible with RecordStore, so an in-place setRecord is the natural tool. The stored format does not change: a store still holds a single record with the raw bytes. Stores written by the present code that hold exactly one record load as before.

For the cleanup loop, I enumerate with keepUpdated false, so the enumeration walks a snapshot of ids. Deleting a record whose id was already returned does not disturb the walk. I skip the kept id and delete the rest. The enumeration is destroyed in a finally block, and the store is still closed in the existing finally around the writes. Exceptions still end in the outer catch, so saveRecord keeps its void, silent contract, and loadRecord still returns null for a missing or empty store.

With the new lines, the null example calls setRecord(1, null, 0, data.length). That throws before the store is touched, so loadRecord still returns {1, 2}. In the open-store example, setRecord overwrites id 1 with {3, 4}, no other ids exist, and loadRecord returns {3, 4}. A caller may notice one thing: saving null or oversized data no longer empties the store. The previous bytes remain. That is the point of the fix, and I state it in the class comment next to the existing description of how failures surface.

A test should save {1, 2}, then save {3, 4, 5}, and expect {3, 4, 5} back with exactly one record in the store. It should save {1, 2}, then save null, and expect {1, 2}. It should seed a store with two records, save new bytes, and expect them back with only one record left. And loading a store that does not exist, or one that is empty, should still give null.

@@ -3,7 +3,8 @@
  * in the MIDP record store. Images pass through a static cache keyed by file name without its
  * leading slash; loadImage reads bytes through readResource and readAll and wraps them in a
  * SpriteImage. The byte and record methods swallow their exceptions and report failure as null,
- * which loadImage turns into an empty SpriteImage.
+ * which loadImage turns into an empty SpriteImage. A saved record is rewritten in place, so a save
+ * that fails keeps the previously saved bytes.
  */
 package gfx;
 
@@ -75,22 +76,58 @@
                 return null;
         }
 
+        /**
+         * Returns the lowest record id in the store, or -1 when it holds no records. The
+         * enumeration order of a RecordStore is unspecified, so the lowest id is the one stable
+         * choice that saveRecord and loadRecord can agree on.
+         */
+        private static final int firstRecordId(final RecordStore rs) throws Exception {
+                RecordEnumeration re = rs.enumerateRecords(null, null, false);
+                try {
+                        int first = -1;
+                        while (re.hasNextElement()) {
+                                int id = re.nextRecordId();
+                                if (first < 0 || id < first)
+                                        first = id;
+                        }
+                        return first;
+                }
+                finally {
+                        re.destroy();
+                }
+        }
+
         public static final void saveRecord(final String name, final byte[] data) {
                 try {
-                        // Deleting first leaves the new store holding just this one record, which
-                        // is what loadRecord reads back; deletion throws when no store exists, and
-                        // that is ignored.
-                        RecordStore.deleteRecordStore(name);
-                }
-                catch (Exception e) {}
-
-                try {
+                        // The store is updated in place rather than deleted and recreated, so a
+                        // save that fails part way (store full, null data) leaves the previous
+                        // record readable.
                         RecordStore rs = RecordStore.openRecordStore(name, true);
                         try {
-                                rs.addRecord(data, 0, data.length);
+                                int id = firstRecordId(rs);
+                                if (id < 0) {
+                                        rs.addRecord(data, 0, data.length);
+                                }
+                                else {
+                                        rs.setRecord(id, data, 0, data.length);
+                                        // Other records are dropped only once the kept one holds
+                                        // the new bytes; if this fails, loadRecord still reads the
+                                        // lowest id, which is the one just written.
+                                        RecordEnumeration re = rs.enumerateRecords(null, null, false);
+                                        try {
+                                                while (re.hasNextElement()) {
+                                                        int other = re.nextRecordId();
+                                                        if (other != id)
+                                                                rs.deleteRecord(other);
+                                                }
+                                        }
+                                        finally {
+                                                re.destroy();
+                                        }
+                                }
                         }
                         finally {
-                                // Closing in finally releases the store even when addRecord
+                                // Closing in finally releases the store even when a write
                                 // throws; that failure is then dropped by the outer catch.
                                 rs.closeRecordStore();
                         }
@@ -105,17 +142,15 @@
                         // With false a missing store throws instead of being created, so the catch
                         // leaves data null.
                         RecordStore rs = RecordStore.openRecordStore(name, false);
-                        RecordEnumeration re = null;
                         try {
-                                re = rs.enumerateRecords(null, null, false);
-                                // Only the first enumerated record is returned; an empty store
-                                // leaves data null.
-                                if (re.hasNextElement()) {
-                                        data = rs.getRecord(re.nextRecordId());
+                                // The record with the lowest id is returned, the same one
+                                // saveRecord writes; an empty store leaves data null.
+                                int id = firstRecordId(rs);
+                                if (id >= 0) {
+                                        data = rs.getRecord(id);
                                 }
                         }
                         finally {
-                                if (re != null) re.destroy();
                                 rs.closeRecordStore();
                         }
                 }
